The wave can only drift one way, and its speed is fixed once started. A negative rate makes the fill pull away from the right edge and leave a gap. Leftward drift should work, and the drift rate should be changeable while running.

Each frame, the update listener adds getTranslationRate() times getTranslationSize() to mTranslationOffset and wraps the result with `% size`. onDraw builds the path from -size + offset to size + offset, so the right end of the fill lies at x = size + offset. That only covers the view while the offset stays non-negative. Nothing stops a caller from passing a negative rate to start(). Java's remainder keeps the sign of the dividend, so the offset then settles anywhere in (-size, 0].

Take a width of 300 (size 400) and a rate of -.2. The step is -1.6 px. Starting from 0, the offset goes to -1, then -2, and so on down to -399, and then wraps to 0 only to fall again. Once it passes -100, size + offset drops below 300 and a strip on the right is left unpainted. At -399 the fill ends at x = 1. So leftward drift, which is the obvious counterpart to the existing drift, does not work today.

The fix belongs in the wrap. After the remainder, I lift a negative offset by one wavelength. The existing comment already notes that shifting by a whole wavelength leaves the drawing unchanged, so this is invisible except that the range stays in [0, size). In that range the left end, -size + offset, is at most -1, and the right end is at least size, which is wider than the view. Under the new lines, -1 becomes 399 and the path spans -1 to 799. Rejecting negative rates would be the other choice, but a reversed direction is a useful option and costs only two extra lines.

The rate also cannot be changed without calling start() again, which resets the amplitude range and restarts the animator. I add a public setter that only stores mTranslationRate. The listener reads it every frame through getTranslationRate(), so the new value takes effect on the next frame without touching the animator. A rate of 0 simply holds the wave in place. The half-wavelength shift from mReverse in onSizeChanged stays positive and is wrapped by the same code.

A test should run negative rates for many frames and check that the offset stays within [0, size). It should also check that a positive rate behaves exactly as before.

@@ -99,6 +99,15 @@
 
     public float getBaseLineRatio() {
         return mBaseLineRatio;
+    }
+
+    /**
+     * Changes the drift while the animation keeps running, without restarting it. A positive
+     * rate moves the wave to the right, a negative one to the left, and 0 holds it in place while
+     * the amplitude keeps swinging.
+     */
+    public void setTranslationRate(float rate) {
+        mTranslationRate = rate;
     }
 
     /**
@@ -234,8 +243,14 @@
                     // While the width is 0 the offset stays as it is, and this check keeps the
                     // remainder away from a zero size. Wrapping by a whole wavelength leaves the
                     // drawing unchanged.
-                    if (size != 0)
+                    // The remainder keeps the sign of a leftward drift, so a negative offset is
+                    // lifted by one wavelength; otherwise the fill, which ends at size + offset,
+                    // could stop short of the right edge.
+                    if (size != 0) {
                         mTranslationOffset = mTranslationOffset % size;
+                        if (mTranslationOffset < 0)
+                            mTranslationOffset += size;
+                    }
                     mAmplitude = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
